The ground check for this 5 by 20 footprint is all-or-nothing. One odd block in any of the 100 columns, such as a stray stone, a tree trunk or a dip, rejects the whole site, so on natural terrain the structure rarely finds a place to spawn. Callers should be able to pass an optional `allowedMismatches` entry in the dependency map. It would say how many footprint cells may fail the check before the site is rejected. When the entry is absent, the current strict behaviour must stay exactly as it is.

The procedure walks the footprint row by row and checks, for every cell, the column at y-1, y and y+1 against three accepted patterns. It uses exact blocks in one branch and tags in the other. Both branches end in the same else, which sets DontSpawnStructure to true. The test right after the branch then breaks the inner loop, and the outer loop breaks on the same flag. So the first mismatching column decides the result: the method returns false and never reaches the soil replacement.

That is the whole weakness. The check has no notion of "mostly fits". A single cell out of the 100 carries the same weight as every cell failing. Nothing in the method lets a caller relax this, because the configuration values in the "File Structure Defaults" block are fixed assignments. The only per-call input is the dependency map, which supplies world, x, y and z.

I want the relaxation to come through the dependency map as well. The procedure is called with such a map, and an extra optional key costs existing callers nothing. A map without the key must behave exactly as today. I read it the same way the coordinates are read: an Integer is widened and anything else is cast as a Double. The value lands in a local AllowedMismatches that starts at zero and is only overwritten when the entry is present and non-null. Unlike world, x, y and z, a missing entry is not an error and logs nothing, because it is optional by design.

I could instead add another fixed assignment next to EnableSoilReplacement and EnableTagSupport. That would mean editing the procedure for every structure that wants a different tolerance. The footprint check is the same for all of them, and only the tolerance differs per placement, so a per-call value fits better. The default of zero keeps the old contract.

The counting itself is small. A new MismatchCount starts at zero next to the place where DontSpawnStructure is initialised before the scan. In both else branches, tag and exact, the count goes up by one. The flag then becomes whether the count now exceeds AllowedMismatches. The passing branches still set the flag to false. That is harmless: the flag can only be true at the moment the loops break, so a later passing cell never meets a true flag that it would clear.

Using "exceeds" rather than "reaches" is what makes zero mean strict. With AllowedMismatches at 0, the first failing cell gives a count of 1, 1 > 0 is true, the flag is set, and both loops break exactly as now. A negative value behaves the same, since a count of at least 1 always exceeds it, so I do not clamp it. A fractional value such as 2.5 tolerates two cells, because the third gives 3 > 2.5. That is the natural reading and needs no special case.

The cursors deserve care, because PositionX and PositionZ carry the real offsets while index0 and index1 only count. The line that advances PositionX sits after the break test. Today it is reached only after a passing cell, because a failing cell always breaks first. With tolerance, a failing but tolerated cell also falls through to that line, and it must: if PositionX stayed put, index1 would move on while the cursor kept checking the same cell. The row would then end one cell short of the footprint's far edge. The code already does the right thing; only the comment saying the cursor advances "only after a passing check" becomes false. I reword it so it says the cursor advances after a passing or a tolerated cell, staying in step with index1.

The row rewind and the outer break need no change. A tolerated cell at the end of a row leaves the flag false, the outer test lets the row finish, and PositionX is rewound to StartX as before. If the limit is crossed anywhere, both loops stop with the flag true and the final test returns false without writing a block.

The replacement pass stays as it is. It resets the cursors to the origin and replaces TopSoil with UnderSoil wherever it finds TopSoil at y-1. It makes that decision per cell and does not care whether the cell passed the scan. On a tolerated site, a mismatched column whose y-1 block happens to be TopSoil is still converted, and any other mismatched column is left alone. That is the same rule the pass applies today. I think it is the right behaviour, because the pass is about the soil layer under the structure, not about the column pattern.

Take a first example with x = 100, y = 64, z = -40. The footprint runs over X 100 to 104 and Z -40 to -21. Suppose one column, at X 102 and Z -40, has stone at y, so it matches none of the patterns. Today, and with no allowedMismatches entry, the scan passes the cells at offsets 0 and 1 in the first row, fails at offset 2, and breaks. The method returns false and the world is untouched. With allowedMismatches set to the Integer 1, the failing cell brings MismatchCount to 1. Since 1 > 1 is false, the scan continues at X 103. The remaining 97 cells pass, the replacement pass runs, and the method returns true.

In a second example on the same site, two columns fail, at X 102, Z -40 and X 100, Z -35, and allowedMismatches is 1. The first failure is tolerated. The second brings the count to 2, 2 > 1 sets the flag, and the scan stops at offset 0 of the sixth row. The method returns false and nothing is written. The same map with allowedMismatches 2 would return true.

Several comments describe the old all-or-nothing rule and would become false. I have to mend each of them. The file header says the first failing cell ends the method, the method's doc says true means every cell passed, and the note above the pattern checks says any other column marks the site unusable. The comment above the break says one mismatching cell rejects the site, the cursor comment needs the change described above, and the note before the final test says it is reached after all cells passed. Each of these gets wording that names the allowed number of mismatches. The comment about the flag starting false still holds and stays.

There are a few edges to note. If the entry is present but holds something other than an Integer or Double, the cast throws, just as it would for a malformed x, y or z. I keep that consistent rather than inventing a silent fallback. An entry mapped to null is treated like an absent one, because the read only happens when the value is non-null. The tag branch is not active with the present defaults, but it gets the identical counting so that switching EnableTagSupport on does not quietly bring back the strict rule.

A test should pin down a few things. A map without the key must reject a site with one bad column and accept a clean one, as today. With allowedMismatches 1, one bad column must be accepted and two must be rejected. The accepted case must still convert TopSoil at y-1 in every footprint cell, including the last column of each row. That last check proves the cursor kept pace through a tolerated cell. A Double such as 1.0 must behave like the Integer 1.

@@ -2,9 +2,11 @@
  * Checks whether a fixed 5 by 20 footprint at x, y, z has a fitting ground profile and, if so,
  * turns the top layer just below y into the under layer. Each footprint cell is visited row by
  * row, along X and then Z. Its column at y-1, y and y+1 is matched against three allowed patterns
- * of the TopSoil, Air and UnderSoil blocks, or against their tags when tag support is on. The
- * first failing cell ends the method with false. Only a full pass reaches the replacement and the
- * true result. Both passes share the PositionX and PositionZ cursors, so these are reset between
+ * of the TopSoil, Air and UnderSoil blocks, or against their tags when tag support is on. Failing
+ * cells are counted, and the failing cell that takes the count past the allowed number of
+ * mismatches ends the method with false; that number is zero unless the optional
+ * allowedMismatches dependency raises it. Only a pass within that limit reaches the replacement
+ * and the true result. Both passes share the PositionX and PositionZ cursors, so these are reset between
  * passes.
  */
 package net.galrovex.procedures;
@@ -26,8 +28,10 @@
 {
 
     /**
-     * Returns true only when every footprint cell passed the ground check; world, x, y and z must
-     * be present in the map and non-null, otherwise it returns false before reading the world.
+     * Returns true only when no more footprint cells failed the ground check than allowed; world,
+     * x, y and z must be present in the map and non-null, otherwise it returns false before reading
+     * the world. The optional allowedMismatches entry, an Integer or Double, sets how many cells
+     * may fail; when it is absent, null, zero or negative no cell may fail.
      */
     public static boolean executeProcedure(Map<String, Object> dependencies)
     {
@@ -73,6 +77,14 @@
         double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        // The optional allowedMismatches entry sets how many footprint cells may fail the ground
+        // check before the site is rejected; like the coordinates it may arrive as Integer or
+        // Double, and an absent or null entry leaves it at zero, so the first failing cell rejects.
+        double AllowedMismatches = 0;
+        if (dependencies.get("allowedMismatches") != null)
+        {
+            AllowedMismatches = dependencies.get("allowedMismatches") instanceof Integer ? (int) dependencies.get("allowedMismatches") : (double) dependencies.get("allowedMismatches");
+        }
 
         // Sapphyrine - File Structure Defaults
         ItemStack UnderSoil = ItemStack.field_190927_a;
@@ -122,6 +134,9 @@
         // Starting false matters: if both sizes were zero the loops would not run and the method
         // would report success.
         DontSpawnStructure = false;
+        // MismatchCount holds how many cells have failed so far; the site is rejected only once it
+        // exceeds AllowedMismatches.
+        double MismatchCount = 0;
         // The index variables only count iterations, while PositionX and PositionZ carry the
         // actual offsets; for example the fourth cell of the eighth row is checked at (x + 3, z +
         // 7).
@@ -132,8 +147,9 @@
                 // Both branches accept a cell when its column, read from below to above, is
                 // UnderSoil, TopSoil, Air; or TopSoil, Air, Air; or UnderSoil, UnderSoil, TopSoil.
                 // The tag branch tests membership in the named tags, the other branch tests
-                // identity with the configured blocks, and any other column marks the site as
-                // unusable.
+                // identity with the configured blocks, and any other column counts as a mismatch,
+                // which marks the site as unusable once more cells mismatch than AllowedMismatches
+                // permits.
                 if (EnableTagSupport)
                 {
                     // // Sapphyrine - Compare the blocks at, above and below the position with the expected soil layers
@@ -143,8 +159,9 @@
                     }
                     else
                     {
-                        // // Sapphyrine - Cant spawn our structure here
-                        DontSpawnStructure = true;
+                        // // Sapphyrine - Cant spawn our structure here once the allowed mismatches are used up
+                        MismatchCount = MismatchCount + 1;
+                        DontSpawnStructure = MismatchCount > AllowedMismatches;
                     }
                 }
                 else
@@ -250,17 +267,19 @@
                     }
                     else
                     {
-                        // // Sapphyrine - Cant spawn our structure here
-                        DontSpawnStructure = true;
-                    }
-                }
-                // One mismatching cell is enough to reject the whole site, so the scan stops at
-                // the first failure instead of checking the remaining cells.
+                        // // Sapphyrine - Cant spawn our structure here once the allowed mismatches are used up
+                        MismatchCount = MismatchCount + 1;
+                        DontSpawnStructure = MismatchCount > AllowedMismatches;
+                    }
+                }
+                // A mismatching cell beyond the allowed number is enough to reject the whole site,
+                // so the scan stops at that failure instead of checking the remaining cells.
                 if (DontSpawnStructure)
                 {
                     break;
                 }
-                // The cursor advances to the next X cell only after a passing check.
+                // The cursor advances to the next X cell after a passing or a tolerated cell, so it
+                // stays in step with index1.
                 PositionX = PositionX + 1;
             }
             // Breaking the inner loop alone would let the next row run; the flag is tested again
@@ -275,8 +294,8 @@
             PositionX = StartX;
             PositionZ = PositionZ + 1;
         }
-        // Reached either after all cells passed, with the flag still false, or after an early
-        // break, with the flag true.
+        // Reached either after every cell was checked with no more mismatches than allowed, with
+        // the flag still false, or after an early break, with the flag true.
         if (!DontSpawnStructure)
         {
             // // Sapphyrine - Now lets make the soil transformations
